The introduce tab is meant to show a fixed list of course resources handed over when the fragment is created, but it only works with some lists. A list whose implementation is not serializable, such as a sublist, crashes creation with a ClassCastException although the method accepts any List. The fragment also keeps the caller's own list, so if the caller changes it before the tab is displayed, the tab shows the changed content. Any List should be accepted, and the tab should show the entries as they were at creation. Order and the handling of a null list must stay as they are.

The signature of newInstance promises more than its body keeps. It takes a List of BXExcellentCoursePayCourseRes, yet the body casts that value to Serializable before putting it into the bundle. List does not extend Serializable, so the compiler accepts the cast and the check moves to run time. The comment above the cast admits as much: it works for an ArrayList and throws for an implementation that lacks the interface. A caller has no way to learn this from the parameter type.

There is a second, quieter problem on the same line. The bundle receives the caller's object itself, not its contents. As long as the arguments have not been written out and read back by the system, getSerializable returns that very object, and initData stores it in the courseResList field. The class comment speaks of a fixed list handed in at creation, but the list is fixed only if nobody touches it afterwards. For a fragment inside a pager, creation and display can lie some way apart, so that is a real window.

Two inputs show both effects. Take an ArrayList of three resources A, B, C and pass its subList(0, 2). Today the cast fails, because the sublist class is not Serializable, and newInstance throws before a fragment is returned. With a copy, the bundle holds an ArrayList of A and B, and the adapter is handed those two. Now pass an ArrayList of A and B and clear it after newInstance returns but before onViewCreated runs. Today the field points to the emptied list and the adapter is handed nothing; with a copy it still gets A and B.

Both effects have one cause, so one remedy covers them: newInstance copies the entries into a new ArrayList and stores that. ArrayList is Serializable by declaration, so the cast disappears and the compiler checks the call to putSerializable. The java.io.Serializable import then has no use left and goes too. The copy constructor keeps the iteration order and any null entries, so a caller that passes an ordinary ArrayList and leaves it alone gets the same contents on screen.

I considered narrowing the parameter to ArrayList. That would make the requirement honest, but it pushes the work onto callers and could break them at compile time: VideoDetailPagerAdapter passes the result of getPayCourseResList() straight in, and that getter is probably declared as a plain List. Copying only when the list is not already Serializable would stop the crash but leave the shared reference in place for the most common input. Copying in initData is too late for either problem, since the cast has already happened and the caller has had time to change the list.

Null needs care because the copy could introduce a new failure. Today a null list passes through: casting null succeeds, the bundle stores null, and initData reads null back. The ArrayList constructor throws on null, so an unconditional copy would turn a working call into a crash in newInstance. I therefore keep null as null in the small copying helper. I do not turn it into an empty list, because the adapter call would then receive something different from what it gets now, and how addAllAndNotifyChanged treats null is a matter for the adapter that I would have to check separately.

The reading side hardly changes. The key course_res_list stays the same, so arguments saved earlier are still found under it. The cast in initData remains unchecked, since a bundle carries no element type, but its comment should now say what newInstance guarantees instead of warning about an arbitrary object. In onViewCreated there is an empty local list that shadows the field and is never used, which forces the this qualifier on the line that matters. Once the field is the fragment's own copy, that leftover only suggests a second copying step that does not exist, so I drop it and pass the field directly.

The copy is shallow, and I want the comments to say so. Adding, removing or reordering entries in the caller's list no longer reaches the tab, but changing a resource object itself still does. A deep copy would need knowledge of the resource class and goes beyond what the task asks. Whether the resources can themselves be written out when the system saves the fragment's state depends on their class, and that question is the same before and after this change.

A test should pin down the contract at newInstance. Passing a sublist should return a fragment whose arguments hold the same entries in the same order. Clearing or extending the source afterwards should leave those arguments unaffected. Passing null should still return a fragment with null under the key. An ordinary ArrayList should yield an equal list that is a different object.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of course resources handed in at creation, with no network request.
- * newInstance puts the list into the arguments, and initData reads it back and captures the
- * activity as context. initView creates the adapter, and onViewCreated fills it from the stored
- * list.
+ * newInstance copies the list into the arguments, so any List implementation will do and entries
+ * the caller adds or removes later do not reach this screen. initData reads the copy back and
+ * captures the activity as context. initView creates the adapter, and onViewCreated fills it from
+ * the stored copy.
  */
 package com.sollevia.wybx.module.goodcourses.coursevideodetail.tabfragment;
 
@@ -20,13 +21,16 @@
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 import com.sollevia.wybx.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCourseIntroduceFragment extends BaseFragment {
 
     private CommonRvAdapter adapter;
+    /**
+     * The copy made by newInstance, read back from the arguments in initData. Null if newInstance
+     * was given null.
+     */
     private List<BXExcellentCoursePayCourseRes> courseResList;
 
     @BindView(R.id.rl_introduce)
@@ -43,21 +47,37 @@
         rlIntroduce.setAdapter(adapter = new CommonRvAdapter(activityContext, R.layout.item_un_pay_detail));
     }
 
+    /**
+     * Creates the fragment for the entries the list holds at the time of the call.
+     *
+     * @param courseResList the resources to show, in display order; any List implementation, or
+     *                      null, which is passed on as null
+     */
     public static VideoCourseIntroduceFragment newInstance(List<BXExcellentCoursePayCourseRes> courseResList) {
         VideoCourseIntroduceFragment fragment = new VideoCourseIntroduceFragment();
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException unless the list's implementation is Serializable,
-        // e.g. ArrayList.
-        bundle.putSerializable("course_res_list", (Serializable) courseResList);
+        bundle.putSerializable("course_res_list", copyForArguments(courseResList));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the entries in order into an ArrayList, which is Serializable whatever the source
+     * is. The copy is shallow: the resource objects themselves are shared with the caller.
+     */
+    private static ArrayList<BXExcellentCoursePayCourseRes> copyForArguments(List<BXExcellentCoursePayCourseRes> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     protected void initData() {
         super.initData();
         activityContext = getActivity();
-        // Unchecked cast: the value comes back as whatever object newInstance stored.
+        // Unchecked cast: the bundle keeps no element type, but newInstance stores only a list of
+        // these resources or null.
         courseResList = (List<BXExcellentCoursePayCourseRes>) getArguments().getSerializable("course_res_list");
     }
 
@@ -76,8 +96,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<BXExcellentCoursePayCourseRes> courseResList = new ArrayList<>();
         // Relies on setupViews having created adapter and on initData having read courseResList.
-        adapter.addAllAndNotifyChanged(this.courseResList, true);
+        adapter.addAllAndNotifyChanged(courseResList, true);
     }
 }
